The language codes "tr", "en" and "de" sit in this constants class as bare Object fields. Nothing says which codes are supported, and there is no shared way to turn a raw language value into one of them. Values such as "EN", "de-AT", "tr_TR" or " en " do not match the constants, even though they mean a supported language. Every caller has to cast, lowercase, strip region suffixes and pick a fallback on its own. I want the class to offer one consistent way to check a language value, reduce it to a supported code, and fall back when it is not supported.

Today the class is a flat list of public static fields. The header comment says so outright: it mentions three language codes and states that the class has no methods. The language codes are `KEY_TURKISH`, `KEY_ENGLISH` and `KEY_GERMAN`. The comment above them explains that they are typed Object rather than String, so anyone who needs a String has to cast or call toString(). `equals()` still works because the underlying objects are String literals. Next to these there is `KEY_LANG = "lang"`, which is the key under which a language travels. Nothing connects the key to the allowed values.

The gap is that a language value arriving from outside is rarely in exactly the canonical form. A browser or device tends to say "de-AT", "en_US" or "TR". A form field may carry surrounding whitespace. Under the current lines the only tool is `equals` against the Object constants. So `KEY_GERMAN.equals("de-AT")` is false and `KEY_ENGLISH.equals("EN")` is false. Each caller must reinvent the trimming, lowercasing and suffix stripping, and decide separately what to do with an unsupported code. That decision probably varies from place to place, which is exactly what a constants class is meant to prevent.

What I want is a small group of static helpers living next to the codes they describe. One returns the supported codes. One reduces a raw value to a supported code or reports that it cannot. One answers yes or no. One resolves with a caller-chosen fallback. They all serve the single purpose of making the three language constants usable against real input. They do not turn the class into a general utility bag.

For the list of supported codes I deliberately avoid a static array initialised at class load. The fields are public, static and not final, so a static `SUPPORTED_LANGUAGES` array built once would silently keep the old values if anyone ever reassigned `KEY_GERMAN`. A shared array would also be mutable by any caller. So `supportedLanguages()` builds a fresh `String[]` on each call from the current field values, in the order Turkish, English, German, converting each with toString(). Three elements per call is negligible. Callers may modify the returned array without affecting anyone else.

I also keep the existing fields exactly as they are. Changing `KEY_TURKISH` and its siblings to String would be tidier. But they are public and other code may assign them to Object variables or pass them where Object is expected. The usage I know of, the `KEY_APIKEY` put in `Util`, does not touch them, yet I cannot rule out other readers, so their type stays. The helpers return String because that is what a caller actually wants. When the input matches, the returned String is the very object held in the field, since toString() on a String returns itself. So even identity comparison against the constant holds, and `equals` certainly does.

The core is `normalizeLanguage(String)`. It returns null for null input. Otherwise it trims the value and cuts it at the first '-' or '_', whichever comes first. It lowercases what remains with `Locale.ROOT`. An empty result returns null. Otherwise it compares the code against `supportedLanguages()` and returns the match or null. Using `Locale.ROOT` matters because one of the supported languages is Turkish, and a server running with a Turkish default locale lowercases 'I' to a dotless 'ı'. None of the three current codes contains an 'i'. Still, a locale-independent lowercase is the only safe choice for codes, and it costs one import of `java.util.Locale`.

For cutting at the separator I compute the indexes of '-' and '_' separately and take the smaller non-negative one. That way "en_US-x" and "en-US_x" both reduce to "en". I do not try to parse full language tags beyond that. The primary subtag is all the three codes can match, and anything fancier such as script subtags or quality weights in a header would be a different feature.

To show the difference with concrete values: under the present lines "de-AT" matches nothing, "EN" matches nothing, " tr_TR " matches nothing and "fr" matches nothing. Under the new lines `normalizeLanguage("de-AT")` gives "de", `normalizeLanguage("EN")` gives "en" and `normalizeLanguage(" tr_TR ")` gives "tr". `normalizeLanguage("fr")` gives null. `resolveLanguage("fr", "en")` gives "en", and `resolveLanguage("de", "en")` gives "de". The plain canonical inputs "tr", "en" and "de" come back unchanged, so code that already passes clean values sees no difference.

The edge cases are the ones a raw value can produce. A null value gives null, and an empty string gives null. A value that is only whitespace trims to empty and gives null. A value that begins with a separator, such as "-de", cuts at index zero, leaves an empty code and gives null rather than guessing. A value with nothing after the separator, such as "de-", gives "de". `isSupportedLanguage` is simply whether normalisation succeeded, so it agrees with `normalizeLanguage` by construction.

For the fallback I do not invent a default language in this class. Choosing English or Turkish as the application default is a product decision, and baking it into a constants file would be a hidden policy. `resolveLanguage(String lang, String fallback)` takes the fallback from the caller and returns it untouched, even if it is null or itself unsupported. That keeps the helper honest and predictable.

Besides the helpers themselves, three comments need attention. The header comment claims the class has no methods, which becomes false, so I reword it to mention the language helpers while keeping the note about fields being assigned once at class load. The comment on the Object-typed codes gains a sentence pointing to the String-returning helpers, since that is the natural answer to the cast it warns about. `KEY_LANG` gets a short comment tying the key to the three codes and to the normalising helper. No key value, field name or field type changes, so the `KEY_APIKEY` put in `Util` and every other read of a key behaves exactly as today.

A test should pin down several things. It should check that canonical codes round-trip unchanged. It should cover uppercase input, hyphen and underscore region suffixes, and surrounding whitespace. It should confirm that null, empty, whitespace-only and leading-separator inputs give null. An unsupported code like "fr" should give null, and `resolveLanguage` should return the supplied fallback in that case. The test should also check that `supportedLanguages()` returns a new array each time, so that mutating one result does not change the next. Finally, it should confirm that the returned code for "de" is equal to `KEY_GERMAN`.

@@ -1,10 +1,13 @@
 /*
  * Collects, as public static fields, the string keys that other code can use to name values:
  * success flags, data, messages, paging, and channel, video, broadcast, user and notification
- * details. It also holds three language codes. The class has no methods; each field gets its value
- * once when the class loads and is read directly by name.
+ * details. It also holds three language codes and a few static helpers that check a raw language
+ * value against them and reduce it to one of the three. Each field gets its value once when the
+ * class loads and is read directly by name.
  */
 package soldevia.web.tv.utils;
+
+import java.util.Locale;
 
 public class StaticStatements {
     public static String KEY_APIKEY = "apikey";
@@ -29,6 +32,10 @@
     public static String KEY_VIEWS = "views";
     public static String KEY_CATEGORYNAME = "categoryName";
     public static String KEY_CATEGORYID = "categoryId";
+    /**
+     * The value under this key is meant to be one of KEY_TURKISH, KEY_ENGLISH or KEY_GERMAN.
+     * normalizeLanguage() reduces a raw value such as "EN" or "de-AT" to one of them.
+     */
     public static String KEY_LANG = "lang";
     public static String KEY_PASSWORD = "password";
     public static String KEY_SKIP = "skip";
@@ -111,7 +118,8 @@
     /**
      * These three are typed Object, not String, so code that needs a String must cast them or call
      * toString(). equals() still compares them as strings, because the objects are String
-     * literals.
+     * literals. supportedLanguages() returns their current values as Strings, and
+     * normalizeLanguage() maps a raw language value onto them.
      */
     public static Object KEY_TURKISH = "tr";
     public static Object KEY_ENGLISH = "en";
@@ -124,4 +132,58 @@
     public static String KEY_STREAMAGENT = "streamAgent";
     public static String KEY_QUERYSTREAM = "queryStream";
     public static String KEY_STREAMNAME = "streamName";
+
+    /**
+     * Returns the supported language codes in the order Turkish, English, German. The array is
+     * built on each call from the current values of KEY_TURKISH, KEY_ENGLISH and KEY_GERMAN, so
+     * callers may change it freely.
+     */
+    public static String[] supportedLanguages() {
+        return new String[]{KEY_TURKISH.toString(), KEY_ENGLISH.toString(), KEY_GERMAN.toString()};
+    }
+
+    /**
+     * Reduces a raw language value such as "de", "DE", "de-AT" or " de_AT " to one of the
+     * supported codes. Surrounding whitespace is ignored, everything from the first '-' or '_' on
+     * is dropped, and the rest is compared case-insensitively. Returns null when the value is
+     * null, empty or not supported.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (String supported : supportedLanguages()) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the raw language value reduces to one of the supported codes.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        return normalizeLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the supported code the raw language value reduces to, or the given fallback,
+     * unchanged, when it reduces to none.
+     */
+    public static String resolveLanguage(String lang, String fallback) {
+        String code = normalizeLanguage(lang);
+        return code != null ? code : fallback;
+    }
 }
